The workouts list screen can load, search, sort, filter and open workouts, but it has no way to remove one. The screen's closed set of events has nothing to express a swipe on a single workout, a long press that starts picking several workouts, deleting or dismissing that selection, or undoing a removal. We want the event set to cover removing workouts from the list, both one at a time and several at once, with undo, so the fragment and presenter can support it. The new events must follow the existing conventions for value and no-value events.

The file defines the full vocabulary the workouts screen uses to talk to its presenter. Every user gesture or lifecycle moment is a nested subclass of WorkoutsEvent. Gestures with no payload, such as ClearSearch, FilterClicked or SortClicked, are singletons behind INSTANCE. Gestures with a payload, such as SearchEvent, SortingChanged, WorkoutClicked and WorkoutFiltered, are immutable values with equals, hashCode and toString over all their fields. The fragment sends the singletons through INSTANCE and builds SearchEvent with new. The presenter splits the stream with ofType and handles each class on its own.

What the set cannot express is anything that takes a workout out of the list. The only event that carries a Workout is WorkoutClicked, and it means "open this workout", with optional transition options in a Bundle. There is no event for a swipe, no event for a long press, and nothing for acting on several workouts at once or reversing a removal. The screen therefore has no way to ask for a deletion, and adding one is the feature I want here.

I am modelling two removal paths, because users expect both on a list. A swipe removes one workout right away. A long press starts a selection that can grow and is then deleted in one step or dismissed. Both paths need an undo, because a swipe is easy to trigger by accident. That gives five new events: WorkoutSwiped, WorkoutLongClicked, DeleteSelectedClicked, SelectionCleared and UndoDeleteClicked.

The split between singletons and values follows the rule the file already keeps. DeleteSelectedClicked and SelectionCleared are toolbar-style actions with no data, like SettingsClicked. Their target is the current selection, which the presenter probably keeps in its view state, the same way SortingChanged and WorkoutFiltered are read together with viewState through withLatestFrom. So they get a private constructor, super( null ) and a shared INSTANCE. As the comment on ClearSearch says, identity is then enough for equality.

WorkoutLongClicked carries the Workout that was pressed. It means "start a selection with this workout, or toggle it if a selection is already open". I could have reused WorkoutClicked and added a flag, but that would change a public constructor pair that the presenter already uses in handleWorkoutClicked, and it would mix "open" with "select" in one handler. A separate class keeps ofType routing clean. It also leaves the existing WorkoutClicked lines untouched. The Bundle of options has no meaning for a long press, so the new class leaves it out.

WorkoutSwiped carries the Workout and the adapter position it was swiped from. The position matters because a swipe-to-delete list has to notify the adapter about that exact row, and an undo that puts the workout back at that row needs to know where it was. As in SortingChanged, the position is stored as given, with no range check. Whether it is still valid is for the receiver to judge against the list it holds. For hashing I follow the pattern WorkoutClicked already uses, the workout's hash times 31 plus the second field. A workout hashing to 5 swiped at position 2 gives 157, and the same workout at position 0 gives 155. So two swipes of one workout at different rows are different events, which is correct, since they remove different rows.

UndoDeleteClicked carries the list of workouts to restore. I considered making it a singleton that relies on the presenter remembering the last removal. But the undo action usually lives on a transient snackbar, and handing it the removed workouts keeps it independent of whatever state has changed in between. A List<Workout> also covers both paths: one element after a swipe, several after deleting a selection. The list is checked for null and kept as given, as WorkoutFiltered does. Equality therefore follows List's rules, and order is part of the value.

Null handling copies the existing value events. Each new constructor calls Intrinsics.checkNotNullParameter on its reference parameters. hashCode can then call workout.hashCode() or workouts.hashCode() without a guard, as ScreenLoad and SearchEvent already do. Passing null throws at construction, with the parameter name in the message, exactly as SearchEvent does today.

On equality, each new value class is equal only to an instance of its own class with equal fields. A WorkoutLongClicked and a WorkoutClicked for the same workout are never equal. That matches how ScreenLoad and SearchEvent with the same text are kept apart. Without it, an operator like distinctUntilChanged could swallow a long press that follows a click.

Take a concrete input. A user swipes workout A, which hashes to 5, out of row 2, then taps undo. The fragment would send WorkoutSwiped(A, 2), whose toString is "WorkoutSwiped(workout=" followed by A's text and ", position=2)", with hash 157. Then it sends UndoDeleteClicked with a one-element list holding A, whose hash is the list hash of that single element. Today neither can be built. The only option is to misuse WorkoutClicked(A, null), which hashes to 155 and would open the workout instead of removing it.

Then a second case. The user long-presses A, then long-presses B, then taps delete. That is two WorkoutLongClicked values, one for A and one for B, with hashes equal to A's and B's, followed by DeleteSelectedClicked.INSTANCE. If the user backs out instead, SelectionCleared.INSTANCE is sent, and any later undo carries the list of removed workouts in removal order.

Nothing existing changes. The old classes keep their names, constructors and behaviour, so every current ofType call and every INSTANCE reference in the fragment still compiles and behaves as before. Because the presenter filters by class, the new events are probably just ignored until it gains handlers for them. The presenter and fragment still have to be wired: a swipe callback and a long-press listener on the list, toolbar actions for delete and clear, and a snackbar action for undo. The only header comment that describes the set gets a sentence about removal, so it stays accurate.

Tests should pin down the following. Each new value class is equal to a copy with equal fields and unequal to one that differs in any field. WorkoutSwiped(A, 2) and WorkoutSwiped(A, 3) differ and hash to the workout hash times 31 plus the position. WorkoutLongClicked(A) never equals WorkoutClicked(A, null). UndoDeleteClicked with lists [A, B] and [B, A] are different. Null workouts or lists throw at construction. The two new singletons are the same instance every time they are read.

@@ -5,6 +5,10 @@
  * equal. The base constructor is private, and subclasses reach it through the public constructor
  * taking a DefaultConstructorMarker, which is ignored and is passed as null by every subclass
  * here.
+ *
+ * Besides loading, searching, sorting, filtering and opening workouts, the set covers removing
+ * workouts from the list: a swipe removes a single workout, a long press starts a selection that
+ * can then be deleted in one go or dismissed, and an undo restores what a removal took away.
  */
 package com.syvevex.crossfittimer.workouts;
 
@@ -38,6 +42,18 @@
         }
     }
 
+    public static final class DeleteSelectedClicked extends WorkoutsEvent {
+        /**
+         * Asks for every workout in the current selection to be deleted. The selection itself is
+         * not carried here; the receiver takes it from the state it keeps for the screen.
+         */
+        public static final DeleteSelectedClicked INSTANCE = new DeleteSelectedClicked();
+
+        private DeleteSelectedClicked() {
+            super( null );
+        }
+    }
+
     public static final class FilterClicked extends WorkoutsEvent {
         public static final FilterClicked INSTANCE = new FilterClicked();
 
@@ -103,6 +119,37 @@
         }
     }
 
+    public static final class UndoDeleteClicked extends WorkoutsEvent {
+        private final List<Workout> workouts;
+
+        public UndoDeleteClicked( List<Workout> workouts ) {
+            super( null );
+            Intrinsics.checkNotNullParameter( workouts, "workouts" );
+            // The workouts to restore, one after a swipe or several after deleting a selection.
+            // The list is kept as given, so as with WorkoutFiltered its order is part of the value.
+            this.workouts = workouts;
+        }
+
+        public final List<Workout> getWorkouts() {
+            return this.workouts;
+        }
+
+        public boolean equals( Object obj ) {
+            if ( this != obj ) {
+                return ( obj instanceof UndoDeleteClicked ) && Intrinsics.areEqual( this.workouts, ( (UndoDeleteClicked) obj ).workouts );
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.workouts.hashCode();
+        }
+
+        public String toString() {
+            return "UndoDeleteClicked(workouts=" + this.workouts + ')';
+        }
+    }
+
     public static final class SearchEvent extends WorkoutsEvent {
         private final String search;
 
@@ -131,6 +178,18 @@
 
         public String toString() {
             return "SearchEvent(search=" + this.search + ')';
+        }
+    }
+
+    public static final class SelectionCleared extends WorkoutsEvent {
+        /**
+         * Leaves selection mode without deleting anything; the selected workouts stay in the
+         * list.
+         */
+        public static final SelectionCleared INSTANCE = new SelectionCleared();
+
+        private SelectionCleared() {
+            super( null );
         }
     }
 
@@ -229,6 +288,38 @@
         }
     }
 
+    public static final class WorkoutLongClicked extends WorkoutsEvent {
+        private final Workout workout;
+
+        public WorkoutLongClicked( Workout workout ) {
+            super( null );
+            // Starts a selection with this workout, or toggles it when a selection is already
+            // open. Unlike WorkoutClicked it carries no options, since nothing is opened.
+            Intrinsics.checkNotNullParameter( workout, "workout" );
+            this.workout = workout;
+        }
+
+        public final Workout getWorkout() {
+            return this.workout;
+        }
+
+        public boolean equals( Object obj ) {
+            if ( this != obj ) {
+                // Never equal to a WorkoutClicked for the same workout.
+                return ( obj instanceof WorkoutLongClicked ) && Intrinsics.areEqual( this.workout, ( (WorkoutLongClicked) obj ).workout );
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.workout.hashCode();
+        }
+
+        public String toString() {
+            return "WorkoutLongClicked(workout=" + this.workout + ')';
+        }
+    }
+
     public static final class WorkoutFiltered extends WorkoutsEvent {
         private final List<Integer> selectedIdx;
 
@@ -259,4 +350,46 @@
             return "WorkoutFiltered(selectedIdx=" + this.selectedIdx + ')';
         }
     }
+
+    public static final class WorkoutSwiped extends WorkoutsEvent {
+        private final Workout workout;
+        private final int position;
+
+        public WorkoutSwiped( Workout workout, int position ) {
+            super( null );
+            Intrinsics.checkNotNullParameter( workout, "workout" );
+            this.workout = workout;
+            // The row the workout was swiped from, stored as given with no range check, like
+            // SortingChanged's position.
+            this.position = position;
+        }
+
+        public final Workout getWorkout() {
+            return this.workout;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public boolean equals( Object obj ) {
+            if ( this != obj ) {
+                if ( !( obj instanceof WorkoutSwiped ) ) {
+                    return false;
+                }
+                WorkoutSwiped workoutSwiped = (WorkoutSwiped) obj;
+                return Intrinsics.areEqual( this.workout, workoutSwiped.workout ) && this.position == workoutSwiped.position;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // For example, a workout hashing to 5 swiped at position 2 gives 157.
+            return ( this.workout.hashCode() * 31 ) + this.position;
+        }
+
+        public String toString() {
+            return "WorkoutSwiped(workout=" + this.workout + ", position=" + this.position + ')';
+        }
+    }
 }
